A login request always reports its storage type as LOCAL_SQL, and nothing lets a caller say otherwise. That holds whether the request is built from a SignUpUser or from a ready-made parameter map by a subclass. A caller that wants the login reply handled under a different storage type has to subclass the request just to override one method.

Callers should be able to pick the storage type when they build a login request. When they don't pick one, the request should keep reporting LOCAL_SQL, so existing callers and subclasses behave exactly as today.

Today getStorageTypeEnum returns StorageTypeEnum.LOCAL_SQL with no condition, and the header comment says so plainly. The request carries exactly two pieces of state, signUpUser and iUser, and both exist only to build the response. Nothing the caller passes in affects how the request describes its storage. The only way to change that is to subclass and override the method, which is heavy for one value. The login flow in the account manager and the subclass that builds its own parameters would both have to do that.

I want the storage type to be a construction-time choice, just like the options request already is. That means one new field and a way to fill it from each kind of constructor.

I prefer the constructor over a setter. A setter would let the value change after the request has been handed to whatever runs it. The base class probably reads the storage type when it decides where to send the reply, so changing it midway would be confusing.

So I add a five-argument public constructor. It takes the SignUpUser, the OptionsRequest, the IUser and a StorageTypeEnum, with the listener last as in the existing ones. The current four-argument constructor delegates to it with LOCAL_SQL. That keeps the call the account manager makes, new LoginUserServerRequest(signUpUser, optionsRequest, this, listener), compiling and behaving the same. Overload resolution is not at risk, because the arities differ.

For the protected path, I add a second protected constructor that takes the parameter map, a storage type and the listener. The existing two-argument protected constructor stays untouched. The subclass calls it as super(getParams(signUpUser), listener), so it keeps working, and its storage field simply remains null.

I considered a field initialiser such as storageTypeEnum = LOCAL_SQL. It has one subtle problem. If BaseServerRequest's constructor consults getStorageTypeEnum, which I suspect but still have to check, the call happens before the subclass's field initialisers run. The method would then see null, not LOCAL_SQL. Leaving the field uninitialised and resolving null to LOCAL_SQL inside getStorageTypeEnum covers three cases at once: that early call, the old protected constructor that never sets the field, and a caller that passes null explicitly. It also gives null a clear meaning, "use the default", which I state in the field and constructor comments.

Concrete cases. Under the present lines, new LoginUserServerRequest(user, options, account, listener).getStorageTypeEnum() returns LOCAL_SQL. Under the new lines it still returns LOCAL_SQL, because that constructor passes LOCAL_SQL through. A request built with the new constructor and some other storage value returns that value. Passing null to either new constructor gives LOCAL_SQL. The subclass that uses the two-argument protected constructor sees LOCAL_SQL today and afterwards, since its field is never assigned.

Request parameters, buildResponse, getType and REQUEST_NAME are not touched, so nothing sent to the server changes. Only the locally reported storage type can differ, and only when a caller asks for it. Some comments need mending so they stay true. The header sentence claiming the type is "always reported as LOCAL_SQL" is no longer accurate. The comment on the protected constructor should say that its path keeps the default.

A test should pin down four things. The four-argument and three-argument constructors report LOCAL_SQL. The five-argument constructor reports exactly the value it was given. Passing null falls back to LOCAL_SQL. A subclass built through the old protected constructor still reports LOCAL_SQL.

@@ -1,8 +1,8 @@
 /*
  * Builds the loginUser request from a SignUpUser. At construction, getParams picks either Facebook
  * or email credentials. When the reply comes back, buildResponse creates a LoginUserResponse with
- * the stored IUser and attaches the same SignUpUser to it. The storage type is always reported as
- * LOCAL_SQL.
+ * the stored IUser and attaches the same SignUpUser to it. The storage type is LOCAL_SQL unless the
+ * caller names another one at construction.
  */
 package il.co.calrivia.server_requests;
 
@@ -30,22 +30,46 @@
     private SignUpUser signUpUser;
     private IUser iUser;
 
+    /**
+     * The storage type reported by getStorageTypeEnum. Null means the default, LOCAL_SQL.
+     */
+    private StorageTypeEnum storageTypeEnum;
+
     public LoginUserServerRequest(SignUpUser signUpUser, IUser iUser, OnServerRequestDoneListener onServerRequestDoneListener) {
         this(signUpUser, new OptionsRequest(), iUser, onServerRequestDoneListener);
     }
 
     public LoginUserServerRequest(SignUpUser signUpUser, OptionsRequest optionsRequest, IUser iUser, OnServerRequestDoneListener onServerRequestDoneListener) {
+        this(signUpUser, optionsRequest, iUser, StorageTypeEnum.LOCAL_SQL, onServerRequestDoneListener);
+    }
+
+    /**
+     * Same as the constructor above, but reports the given storage type instead of LOCAL_SQL.
+     * Passing null keeps the default.
+     */
+    public LoginUserServerRequest(SignUpUser signUpUser, OptionsRequest optionsRequest, IUser iUser, StorageTypeEnum storageTypeEnum, OnServerRequestDoneListener onServerRequestDoneListener) {
         super(REQUEST_NAME, getParams(signUpUser), optionsRequest, onServerRequestDoneListener);
         this.signUpUser = signUpUser;
         this.iUser = iUser;
+        this.storageTypeEnum = storageTypeEnum;
     }
 
     /**
      * Takes a ready-made parameter map. On this path signUpUser and iUser stay null, so
-     * buildResponse passes null to LoginUserResponse and to setSignUpUser.
+     * buildResponse passes null to LoginUserResponse and to setSignUpUser. The storage type
+     * stays LOCAL_SQL.
      */
     protected LoginUserServerRequest(HashMap<String, String> params,OnServerRequestDoneListener onServerRequestDoneListener) {
         super(REQUEST_NAME, params,onServerRequestDoneListener);
+    }
+
+    /**
+     * Like the constructor above, for subclasses that build their own parameters but report a
+     * different storage type. Passing null keeps LOCAL_SQL.
+     */
+    protected LoginUserServerRequest(HashMap<String, String> params, StorageTypeEnum storageTypeEnum, OnServerRequestDoneListener onServerRequestDoneListener) {
+        super(REQUEST_NAME, params, onServerRequestDoneListener);
+        this.storageTypeEnum = storageTypeEnum;
     }
 
     private static HashMap<String, String> getParams(SignUpUser signUpUser) {
@@ -78,6 +102,7 @@
 
     @Override
     public StorageTypeEnum getStorageTypeEnum() {
-        return StorageTypeEnum.LOCAL_SQL;
+        // Null when no type was given, or when asked before the constructor body has run.
+        return storageTypeEnum != null ? storageTypeEnum : StorageTypeEnum.LOCAL_SQL;
     }
 }
